The statement bean spells out its parcel order twice. The fourteen fields are written one by one in writeToParcel, and read back one by one in the Parcel constructor. The only thing keeping the two sequences matched is a comment. A field added, removed or moved on one side but not the other makes every later field arrive in the wrong place, for instance fare1 showing up as fare0 on the detail screen, and nothing flags it. The parcel order should be stated in one place only. The bytes on the wire, the getters and setters, and the behaviour for null fields must stay exactly as they are.

Today writeToParcel calls super.writeToParcel and then makes fourteen dest.writeString calls, from business_date through stock_name. The protected constructor taking a Parcel calls super(in) and then makes fourteen in.readString() assignments in the same order. The comment above writeToParcel says outright that this order is a contract between the two methods, and it describes what breaking it does: every later field reads the wrong value. The comment is the only safeguard. The two lists sit next to each other but are maintained separately, and each is a column of near-identical lines. A dropped line on one side is easy to miss in review.

The cause is simple. The field order lives in two lists, one per direction. The fix is to make it live in one. Writing and reading do the same walk over the same fields. The only difference is what happens at each step: writing takes the current value and pushes it out, and reading ignores the current value and pulls the next one in.

That lets me express both as a single walk with a pluggable step. I plan a private nested interface with one method that takes a field's current value and returns what the field should hold afterwards. A private visitFields method then names each field exactly once, in declaration order, and assigns to it whatever the visitor returns. The write side passes a visitor that calls dest.writeString(value) and returns value unchanged. The read side passes a visitor that returns in.readString() and ignores its argument. After that, the order appears in exactly one method, and adding a field means adding one line there.

I considered a few other options the code itself invites. The first is to collect the fields into a String array and use writeStringArray and createStringArray. That changes what goes on the wire, because the array carries its own length prefix. It also still needs two lists, one to build the array and one to unpack it. The second is to turn the fields into an indexed array inside the bean. That is ruled out, because the fields carry @JsonKey annotations that the JSON mapping almost certainly reads by reflection, so they have to stay as individual String fields with those exact names and annotations. The third is a reflection-based walk over the declared fields. That would make the parcel order depend on reflection ordering, which the platform does not guarantee, so it is worse than the current code. The visitor keeps plain field access and a fixed, explicit order.

The style has to match the file. CREATOR is written as an anonymous inner class with @Override on its methods, so I use anonymous FieldVisitor implementations in the same form rather than lambdas. The anonymous classes need the Parcel parameters, so dest in writeToParcel and in in the constructor become final. Adding final to a parameter does not change the method signature for overriding, so writeToParcel still overrides the base method. It also changes nothing for the CREATOR, which still calls new StatementAccountBean(source).

Calling visitFields from the constructor is safe. The call comes after super(in), so the base state has already been read from the Parcel first, just as before. The method is private, so no subclass can override it and run before the fields are ready. There are also no field initialisers, and in any case they would run before the constructor body, not after it, so they could not overwrite what was read.

The write side has one subtle point. visitFields assigns every field to whatever the visitor returns, so while writing, each field is assigned its own current value. Nothing observable changes, because the same reference goes back into the same field. It does mean writeToParcel now stores to the fields as well as reading them. For a bean that is filled by setters and then handed over in a Parcel, that is harmless.

Nulls behave as before. A null field is passed to dest.writeString(null) exactly as it is today. On the way back, in.readString() returns null for it, and the reading visitor hands that null straight to the field. The constructor comment's promise that a partial row survives the round trip stays true, so I keep that sentence.

Here is one concrete case. Take a bean with business_date "20240105", fare0 "5.00", fare1 null, fare2 "0.10" and every other field null. Today the Parcel receives, after the base state: "20240105", null, null, "5.00", null, "0.10", then eight nulls. The constructor reads them back into the same fields. Under the new code, visitFields visits business_date, business_name, business_price, fare0, fare1, fare2 and so on in that same sequence, so the Parcel receives the identical fourteen strings in the identical order. The reading visitor assigns them back to the same fields. The detail screen still shows "5.00", an empty fare1 and "0.10", and the list adapter still formats occur_amount, fare0 and fare2 from the same strings.

Here is a second case, the failure the change guards against. Suppose someone later adds a field and only adds a writeString line. Today that would shift every subsequent read, and stock_name would pick up whatever followed it. With the new code there is no separate read list to forget. The new line in visitFields serves both directions, so the mismatch simply cannot be written.

Nothing else in the file needs to change for this. The getters and setters are untouched, so the adapter's calls such as data.getFare0() and the detail fragment's mBean.getFare1() compile and return the same values. The fields, their names and their @JsonKey annotations stay as they are, so JSON parsing is unaffected. The only new members are a private nested interface and a private method. Neither is a field, so a reflection pass over declared fields for @JsonKey will not see them.

Three comments need updating so they stay true. The class header currently says writeToParcel writes the fourteen fields in declaration order and that the constructor reads them in that same order. I will reword it to say both directions go through the single field walk. The comment on writeToParcel currently describes its body as a contract with the constructor and warns about reordering a line on only one side. That is no longer how it works, so it should say the method writes the base state and then lets visitFields supply the fields. The constructor comment should say it reads through the same walk, and keep the sentence about nulls.

A test should pin down the round trip, and it needs to use a real Parcel, so it has to be an instrumented or Robolectric test. It should set all fourteen fields to distinct values, write the bean, reset the data position, read it back through CREATOR.createFromParcel, and compare every getter. That catches any order slip. A second case should leave some fields null, including fare1, and check that they come back null while their neighbours keep their own values. A third check, if the base class exposes any state, should confirm that base state still precedes the fields and survives the trip.

@@ -1,9 +1,11 @@
 /*
  * Holds one statement row of an account query, with each value kept as the string found under its
  * @JsonKey name, and carries it across a Parcel. writeToParcel writes the base class state and
- * then the fourteen fields in declaration order. The protected Parcel constructor reads them back
- * in that same order, and CREATOR calls it when the platform unpacks the bean. Nothing is parsed,
- * summed or validated here, so amounts, balances and the date reach display code as text.
+ * then the fourteen fields; the protected Parcel constructor reads the base state and then the
+ * fields back. Both directions walk the fields through visitFields, which names them once in
+ * declaration order, so writing and reading cannot drift apart. CREATOR calls the Parcel
+ * constructor when the platform unpacks the bean. Nothing is parsed, summed or validated here,
+ * so amounts, balances and the date reach display code as text.
  */
 package com.jalvirex.android.trade_bz.a_stock.bean;
 
@@ -52,6 +54,35 @@
     private String stock_name;
 
     /**
+     * Receives each parcelled field in turn and returns the value the field should hold afterwards.
+     */
+    private interface FieldVisitor {
+        String visit(String value);
+    }
+
+    /**
+     * The single statement of the parcel order: business_date through stock_name, in declaration
+     * order. Each field is handed to the visitor and replaced by what it returns. A new field
+     * needs one line here, and both writeToParcel and the Parcel constructor pick it up.
+     */
+    private void visitFields(FieldVisitor visitor) {
+        business_date = visitor.visit(business_date);
+        business_name = visitor.visit(business_name);
+        business_price = visitor.visit(business_price);
+        fare0 = visitor.visit(fare0);
+        fare1 = visitor.visit(fare1);
+        fare2 = visitor.visit(fare2);
+        fundbal = visitor.visit(fundbal);
+        money_type_name = visitor.visit(money_type_name);
+        occur_amount = visitor.visit(occur_amount);
+        occur_balance = visitor.visit(occur_balance);
+        remark = visitor.visit(remark);
+        stkbal = visitor.visit(stkbal);
+        stock_code = visitor.visit(stock_code);
+        stock_name = visitor.visit(stock_name);
+    }
+
+    /**
      * Leaves every field null; the setters fill them one by one.
      */
     public StatementAccountBean() {
@@ -170,49 +201,34 @@
     }
 
     /**
-     * The order here is a contract with the Parcel constructor: base state first, then
-     * business_date through stock_name. Reordering or inserting a line on only one side makes
-     * every later field read the wrong value, for instance fare1 landing in fare0.
+     * Writes the base state first, then every field in the order visitFields gives, leaving each
+     * field holding the value it had.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    public void writeToParcel(final Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(business_date);
-        dest.writeString(business_name);
-        dest.writeString(business_price);
-        dest.writeString(fare0);
-        dest.writeString(fare1);
-        dest.writeString(fare2);
-        dest.writeString(fundbal);
-        dest.writeString(money_type_name);
-        dest.writeString(occur_amount);
-        dest.writeString(occur_balance);
-        dest.writeString(remark);
-        dest.writeString(stkbal);
-        dest.writeString(stock_code);
-        dest.writeString(stock_name);
-    }
-
-    /**
-     * Reads in exactly the write order. A null written for any field comes back as null, so a
-     * partial row survives the round trip unchanged.
-     */
-    protected StatementAccountBean(Parcel in) {
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
+    }
+
+    /**
+     * Reads the base state, then walks the same visitFields order as writeToParcel. A null
+     * written for any field comes back as null, so a partial row survives the round trip
+     * unchanged.
+     */
+    protected StatementAccountBean(final Parcel in) {
         super(in);
-        business_date = in.readString();
-        business_name = in.readString();
-        business_price = in.readString();
-        fare0 = in.readString();
-        fare1 = in.readString();
-        fare2 = in.readString();
-        fundbal = in.readString();
-        money_type_name = in.readString();
-        occur_amount = in.readString();
-        occur_balance = in.readString();
-        remark = in.readString();
-        stkbal = in.readString();
-        stock_code = in.readString();
-        stock_name = in.readString();
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String value) {
+                return in.readString();
+            }
+        });
     }
 
     /**
